The amount/time picker always opens on its first row. Someone who has already chosen an amount or a time and opens the picker again, perhaps just to check it, finds the wheel back at the top. Confirming without scrolling then silently replaces the earlier choice with the first entry.

A screen that knows the earlier choice should be able to have the picker open on it, using whatever the picker reported before: the row index for an amount, the label for a time. Confirming untouched must report that entry. If the entry no longer exists, the picker should stay on its first row and the screen should be told. Screens that ask for nothing keep today's behaviour.

The wheel has exactly one opening state today. While the dialog builds itself, `mItem` is set from `provinces.get(0)`, the wheel gets `setCurrentItem(0)`, and `mPosition` is left at its default of 0. The only thing that moves the pair afterwards is the wheel's selection listener, which stores the new index and reads the label from the adapter. No public way exists to say that the dialog should begin anywhere else.

That matters because of what confirming means here. The header comment says the confirm button reports `mPosition` and `mItem` through the `ItemSelectedListener`. A user who reopens the picker and presses confirm without scrolling therefore reports the first entry, whatever was chosen last time. The picker looks as if it has forgotten the choice, and a harmless tap overwrites it.

The red envelope fragment constructs this dialog once with type 1 and once with type 2, as fresh objects, so nothing inside an earlier dialog can carry the choice over. The knowledge of what was picked has to sit with the caller, and the dialog has to accept it back. I don't want the dialog to remember selections in static state: two envelopes with different data would then influence each other, and the dialog would be guessing at something its caller knows for certain.

What the caller holds differs by mode, and this shapes the solution. `onMoneySelected` delivers an index and a label, while `onTimeSelected` delivers only a label. An entry point taking only an index would be useless for times, since a time caller is never given one. One taking only a label would serve both modes, but it would resolve an amount listed twice to its first occurrence. So I provide `setSelectedPosition` for an index and `setSelectedItem` for a label, with the second translating the label to an index and delegating to the first. All the real work stays in one place.

I considered a further constructor argument instead. The constructor already takes two integers, a type and a position, and that position is `moneyPosition`, which selects the inner time list and is not a wheel row at all. A third integer beside it would be easy to swap by mistake, and the constructor could not report that the requested entry was missing. Separate methods called after construction avoid both problems and leave the existing constructor signature alone. I also extend the comment on `moneyPosition` to say that it is not the opening row, because the new method name makes that confusion more likely.

Translating a label needs no new storage. The listener already reads labels through `mBinding.wheel.getAdapter()`, and the same adapter interface offers `indexOf` and `getItemsCount`. Promoting `provinces` to a field would also work, but it would create a second route to the same list with no gain. The adapter is used as a raw type, so calling `indexOf` on it raises an unchecked warning, and I suppress that on the one method which does so. The constructor finishes `initView` before any caller has a reference, so the adapter should be in place by the time either method can run.

Moving the wheel alone would not be enough. `setCurrentItem` probably only repositions the view without running the selection listener; the present code sets `mItem` by hand next to `setCurrentItem(0)`, which fits that reading. If I relied on the listener, the wheel could show one entry while confirm reported another, which is worse than the present fault. So the index and label are recorded explicitly, and the result is right whether or not the library also notifies the listener.

To keep those two values from drifting apart, I put the pair of assignments into a small private method, `updateSelection`, and have both the scroll listener and the new entry point use it. The listener's body is already exactly those two assignments, so a method reference replaces it with the same effect for each index the wheel delivers. The remark about the cast moves along with the code it explains.

Take an amount list of 100, 200 and 500, where the user chose 200 earlier and the caller kept index 1. Under the present lines the reopened dialog has `mItem` equal to "100" and `mPosition` equal to 0, so an untouched confirm reports 0 and "100". With `setSelectedPosition(1)` called before the dialog is shown, the wheel stands on the second row, the fields hold 1 and "200", and the same tap reports 1 and "200". If the user scrolls to 500 instead, the listener records 2 and "500", just as it does now.

The missing entry is the case that needs care, and it is likeliest for times. The time list depends on `moneyPosition`, so a time chosen under one amount may be absent after the user switches to another. Suppose the earlier label is "10" and the new list holds "1" and "5". `indexOf` gives -1, the bounds check rejects it, and the method returns false with the wheel and both fields untouched, so the dialog still opens on "1". Raising an exception would punish a perfectly ordinary sequence of taps, while jumping to a nearby value would mean reading numbers out of labels that need not be numeric. The boolean lets the caller clear its stale value if it wants to.

The same check covers an index beyond the end. For the three amounts above, 3 is refused and 2 is accepted, because the condition rejects anything below 0 or at or above the item count. An empty list is no new concern: `provinces.get(0)` throws during construction, as it does today, so neither method can be reached for such a dialog.

Existing callers notice nothing unless they opt in. The default opening row, the listener method signatures and the constructor all stay as they are. The comment beside `provinces.get(0)` promises index 0 for an untouched confirm, which stops being universally true, so it has to mention the exception. I also document the two callbacks, since what they deliver is precisely what a later dialog accepts. The fragment will need to pass its remembered values in before users see any benefit, and that is separate work.

A test should pin down the reported values rather than the look of the wheel. It should check that an untouched dialog still reports the first entry, that a valid index and a valid label each make an untouched confirm report that entry, and that -1, an index equal to the count and an unknown label each return false and leave the first entry selected. One more case should preselect a row and then scroll, to show that the later scroll wins. These need a real or simulated Android view, so they probably belong with the instrumented or Robolectric tests if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either an amount or a time from a WheelView, depending on the type passed in.
  * Type 1 fills the wheel from the red-packet data's coin list; any other type fills it from one
- * inner list of its time data, chosen by the position argument. The wheel's selection listener
- * keeps mPosition and mItem current. The confirm button reports them through the
+ * inner list of its time data, chosen by the position argument. The wheel opens on the first row
+ * unless setSelectedPosition or setSelectedItem moves it. The wheel's selection listener keeps
+ * mPosition and mItem current. The confirm button reports them through the
  * ItemSelectedListener, including the index only in amount mode, and then dismisses.
  */
 package com.valletro.fq.voice.dialog;
@@ -26,12 +27,19 @@
 public class ChoseTimeOrMoneyDialog extends BaseDialog<DialogChoseTimeMoneyBinding> {
 
     private ItemSelectedListener mListener;
+    /**
+     * Label of the selected row. Always belongs to the row in mPosition.
+     */
     private String mItem;
+    /**
+     * Index of the selected row on the wheel, starting at 0.
+     */
     private int mPosition;
     private final int mType;// 1 是金额 2 是时间
     private final RedPacketData mRedPacketData;
     /**
      * Read only in time mode, as the index into getTime() whose entries fill the wheel.
+     * It is not the row the wheel opens on; see setSelectedPosition for that.
      */
     private final int moneyPosition;
 
@@ -42,6 +50,49 @@
         this.moneyPosition = position;
         // Called last because initView reads mType, mRedPacketData and moneyPosition.
         initView();
+    }
+
+    /**
+     * Opens the wheel on the given row instead of the first one. Call it before the dialog is
+     * shown. The index reported by an earlier onMoneySelected can be passed in as it is.
+     *
+     * @param position row index, starting at 0
+     * @return true if the row exists; false if it does not, in which case the selection is
+     * left unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mBinding.wheel.getAdapter().getItemsCount()) {
+            return false;
+        }
+        mBinding.wheel.setCurrentItem(position);
+        // Recorded here as well, so that confirming without scrolling reports this row and does
+        // not depend on the wheel calling its selection listener.
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Opens the wheel on the row with the given label instead of the first one. Call it before
+     * the dialog is shown. If several rows share the label, the first of them is used.
+     *
+     * @param item label as reported by an earlier onTimeSelected or onMoneySelected
+     * @return true if the label is on the wheel; false if it is not, for example because the
+     * time was chosen for another amount, in which case the selection is left unchanged
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setSelectedItem(String item) {
+        // indexOf gives -1 for an unknown label, which setSelectedPosition rejects.
+        return setSelectedPosition(mBinding.wheel.getAdapter().indexOf(item));
+    }
+
+    /**
+     * Records the row that the confirm button reports, index and label together.
+     */
+    private void updateSelection(int index) {
+        mPosition = index;
+        // The cast holds because the adapter's getItem returns the String taken from
+        // provinces.
+        mItem = (String) mBinding.wheel.getAdapter().getItem(index);
     }
 
     @Override
@@ -95,7 +146,8 @@
         }
         // The chosen list must hold at least one entry, or this throws. mItem and the wheel both
         // start at row 0, matching mPosition's default of 0, so confirming without scrolling
-        // reports the first entry with index 0.
+        // reports the first entry with index 0, unless setSelectedPosition or setSelectedItem
+        // picks another row afterwards.
         mItem = provinces.get(0);
         mBinding.wheel.setCurrentItem(0);
         // 不循环
@@ -127,12 +179,7 @@
             }
         });
         // 选项选择后的监听事件
-        mBinding.wheel.setOnItemSelectedListener(index -> {
-            mPosition = index;
-            // The cast holds because the adapter's getItem returns the String taken from
-            // provinces.
-            mItem = (String) mBinding.wheel.getAdapter().getItem(index);
-        });
+        mBinding.wheel.setOnItemSelectedListener(this::updateSelection);
     }
 
     public void setCitySelectedListener(ItemSelectedListener listener) {
@@ -140,8 +187,21 @@
     }
 
     public interface ItemSelectedListener {
+        /**
+         * Called on confirm in amount mode.
+         *
+         * @param input row index of the amount; setSelectedPosition accepts it to open a later
+         *              dialog on the same row
+         * @param money label of the amount
+         */
         void onMoneySelected(int input, String money);
 
+        /**
+         * Called on confirm in time mode.
+         *
+         * @param time label of the time; setSelectedItem accepts it to open a later dialog on
+         *             the same entry, as long as that dialog's list still holds it
+         */
         void onTimeSelected(String time);
     }
 }
